Tapping a system message does not always give the user a sensible result. If the message's type is not one the screen knows, the tap does nothing and looks broken. If the type is known but the message carries no primary id, a project screen still opens with nothing to show. In both cases the user should stay on the list and see a short notice explaining why the message cannot be opened. Repeated taps should not pile up notices. Messages that open correctly today must keep going to the same screens with the same data, including the types that need no id.

The tap handler on the list casts the item at the tapped position to MessageSystem and switches on its getType value. Each known type builds an ARouter route, attaches its extras and navigates in the same breath. Anything else lands in the default branch, which only breaks. So the choice of screen, the data it receives and the act of going there are fused together, and there is no point in the flow where the code can decide that a message cannot be opened and say so.

The first gap is the default branch. The types come with the message, and the handler knows 205, 206 and 210 through 218. A message of type 219 is listed like any other, and tapping it produces no visible response at all. From the user's side that is the same as a missed touch, so the natural reaction is to tap again, with the same result.

The second gap is the primary id. Every branch except the one for 211, 212 and 213 passes msg.getPrimaryId() as projectTeamId without looking at it. When the id is null or empty, navigation goes ahead all the same. The receiving screen then has no team to load, and most likely ends up blank or with a failed request, far from the place where the problem could be explained.

Two concrete inputs show it. With type 219 and primary id "42", the present switch goes to default and nothing happens; under the new code no route is found for 219, so the unsupported-type notice appears and the list stays. With type 206 and an empty primary id, the present code opens "/subpkg/project_details" with an empty projectTeamId; under the new code the route is found, the id is seen to be missing, and the missing-id notice appears instead of the screen.

The smallest fix would be a toast in default and an isEmpty check in each branch that needs the id. I don't like that, because the check would be repeated in five branches and whoever adds the next type would have to remember it. I would rather separate the two questions: which route belongs to this type, and may this message use it. The listener then only picks the message and hands it to openMessage.

For the route I keep a switch, in buildTarget, returning a Postcard or null. A lookup table keyed by type is the other option, but the targets are not uniform: 206 carries a show type read from ProjectDetailActivity, 210 carries statusIn as the string "1", and 214 to 216 carry showType 3. A table would need fields for extras that most entries leave empty, while the switch states them directly and keeps the shared cases grouped as they are now.

The project team id is then attached in one place, after the check. Postcard is a mutable builder, so calling withString on the object buildTarget returns and then navigation(this) gives the same request as the present chained calls. The extras go in by key, so adding projectTeamId after showType or statusIn rather than before makes no difference to the receiver. For type 206 with id "88", the present and the new code both open project details with projectTeamId "88" and the find-team show type.

Types 211 to 213 need care. They open "/subpkg/project_manager" with no extras today, so an empty primary id is perfectly normal for them and must not trigger the notice. I express that as a small predicate, opensWithoutId, true only for that range. Making the exception explicit means a type added later is treated as needing an id unless someone says otherwise, which is the safer default. For these three types the id is not attached either, so the target screen receives exactly what it does now.

The one judgement I should confirm is that every other screen really needs the id. Joined teams and progress manager are probably useless without it, since the handler goes out of its way to pass it, but their code should be checked before this goes in. If one of them has a sensible general view when the id is absent, its type belongs in the predicate. Nothing else in the design would have to move.

I treat null and the empty string alike through TextUtils.isEmpty and go no further. I don't try to judge whether an id is well formed or still exists; only the server knows that, and the target screens have to cope with it anyway. The order of checks matters slightly: an unknown type with no id should report the unsupported type, because that is the reason the user can do nothing about it, so the route lookup comes first.

For the notice a Toast is enough. It leaves the list in place and needs no layout. Toasts do queue, though, and someone tapping a dead message five times would see the same text for many seconds after stopping. I keep the last one in a field and cancel it before showing the next, so only the newest notice is on screen. It is created with the application context, so a notice still showing while the user leaves does not hold on to the activity.

The two texts go in as constants in Chinese, beside the class's other hardcoded Chinese text if there is any convention to follow. A string resource would be the tidier home, as the toolbar title may well use one, but that reaches into a second file for two short sentences. Moving them later is trivial because each is referenced once.

The public surface does not change. The generated members injector has a static method taking a MessageSystemActivity, and the view binding holds one as its target; both depend on the class and its injected or bound fields, which keep their names and visibility. The new field for the notice is private and carries no annotation, so neither of those has anything new to fill. The class comment does need a sentence, since it describes tapping only as opening a screen.

A test should pin down the full mapping first: each of the eleven known types with id "88" reaches its present route with its present extras, and 211, 212 and 213 carry none. Then the new outcomes: type 219 shows the unsupported notice and starts nothing; 206 and 216 with null and with an empty id show the missing-id notice and start nothing; 212 with a null id still opens the project manager. Last, two failing taps in a row should leave only the second notice active.

@@ -1,6 +1,7 @@
 /*
  * Shows the system messages in a swipe-to-refresh list and opens a screen chosen by each tapped
- * message's numeric type. Dagger fills the adapter, layout manager and presenter in
+ * message's numeric type. A message whose type has no screen, or that lacks the id its screen
+ * needs, shows a short notice instead. Dagger fills the adapter, layout manager and presenter in
  * setupActivityComponent. initData then binds the views, wires the toolbar, empty view, list and
  * refresh listeners, asks the presenter to mark messages read, and starts the first load.
  * Pull-to-refresh, the empty view's retry and the first load all go through onRefresh, which
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +51,15 @@
 public class MessageSystemActivity extends MySupportActivity<MessageSystemPresenter> implements MessageSystemContract.View
         , BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown when no screen belongs to the tapped message's type.
+     */
+    private static final String NOTICE_UNSUPPORTED_TYPE = "当前版本暂不支持查看该消息";
+    /**
+     * Shown when the type has a screen but the message carries no id to open it with.
+     */
+    private static final String NOTICE_MISSING_ID = "该消息缺少关联的项目，无法打开";
+
 
     /**
      * Bound by ButterKnife in initData, so it is null until then, like the other two view fields.
@@ -66,6 +79,11 @@
     MessageSystemAdapter mAdapter;
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * The last notice shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast mNotice;
 
 
     @Override
@@ -116,56 +134,7 @@
             // Only child-view clicks reach this listener. The position indexes the adapter's own
             // data list, so the cast item is the tapped message.
             MessageSystem msg = (MessageSystem) adapter.getData().get(position);
-            //信息类型，按类型跳转到对应页面
-            switch (msg.getType()) {
-                // Type 206 opens project details with the message's primary id as projectTeamId
-                // and the find-team show type from ProjectDetailActivity.
-                case 206:
-                    ARouter.getInstance().build("/subpkg/project_details")
-                            .withString("projectTeamId", msg.getPrimaryId())
-                            .withInt("showType", ProjectDetailActivity.Companion.getSHOW_TYPE_FIND_TEAM())
-                            .navigation(this);
-                    break;
-                // Type 205 opens joined teams with the same projectTeamId extra.
-                case 205:
-                    ARouter.getInstance().build("/subpkg/joined_teams")
-                            .withString("projectTeamId", msg.getPrimaryId())
-                            .navigation(this);
-                    break;
-                // Type 210 opens plan details and also passes statusIn as the string "1".
-                case 210:
-                    ARouter.getInstance().build("/subpkg/plan_details")
-                            .withString("statusIn", "1")
-                            .withString("projectTeamId", msg.getPrimaryId())
-                            .navigation(this);
-                    break;
-                // Types 211 to 213 fall through to a single route that takes no extras.
-                case 211:
-                case 212:
-                case 213:
-                    ARouter.getInstance().build("/subpkg/project_manager").navigation(this);
-                    break;
-                // Types 214 to 216 fall through to progress manager with showType 3 and the
-                // message's primary id.
-                case 214:
-                case 215:
-                case 216:
-                    ARouter.getInstance().build("/subpkg/progress_manager")
-                            .withInt("showType", 3)
-                            .withString("projectTeamId", msg.getPrimaryId())
-                            .navigation(this);
-                    break;
-                // Types 217 and 218 open business change with projectTeamId.
-                case 217:
-                case 218:
-                    ARouter.getInstance().build("/subpkg/business_change")
-                            .withString("projectTeamId", msg.getPrimaryId())
-                            .navigation(this);
-                    break;
-                // Any other type ignores the click and does not navigate.
-                default:
-                    break;
-            }
+            openMessage(msg);
         });
 
         //设置所有消息的状态为已读
@@ -237,4 +206,71 @@
         return this;
     }
 
+    /**
+     * 按信息类型跳转到对应页面，无法跳转时提示原因
+     */
+    private void openMessage(MessageSystem msg) {
+        Postcard target = buildTarget(msg.getType());
+        if (target == null) {
+            showNotice(NOTICE_UNSUPPORTED_TYPE);
+            return;
+        }
+        if (!opensWithoutId(msg.getType())) {
+            if (TextUtils.isEmpty(msg.getPrimaryId())) {
+                showNotice(NOTICE_MISSING_ID);
+                return;
+            }
+            target.withString("projectTeamId", msg.getPrimaryId());
+        }
+        target.navigation(this);
+    }
+
+    /**
+     * Builds the route for a message type with the extras that depend on the type alone, or
+     * returns null when no screen belongs to the type. openMessage adds the project team id.
+     */
+    @Nullable
+    private Postcard buildTarget(int type) {
+        switch (type) {
+            case 205:
+                return ARouter.getInstance().build("/subpkg/joined_teams");
+            case 206:
+                return ARouter.getInstance().build("/subpkg/project_details")
+                        .withInt("showType", ProjectDetailActivity.Companion.getSHOW_TYPE_FIND_TEAM());
+            case 210:
+                return ARouter.getInstance().build("/subpkg/plan_details")
+                        .withString("statusIn", "1");
+            case 211:
+            case 212:
+            case 213:
+                return ARouter.getInstance().build("/subpkg/project_manager");
+            case 214:
+            case 215:
+            case 216:
+                return ARouter.getInstance().build("/subpkg/progress_manager")
+                        .withInt("showType", 3);
+            case 217:
+            case 218:
+                return ARouter.getInstance().build("/subpkg/business_change");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 211 to 213 open the project manager, which takes no extras. All others need an id.
+     */
+    private boolean opensWithoutId(int type) {
+        return type >= 211 && type <= 213;
+    }
+
+    private void showNotice(String text) {
+        if (mNotice != null) {
+            mNotice.cancel();
+        }
+        // The application context keeps a lingering notice from holding on to this activity.
+        mNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
+
 }
